Three of this binding's construction paths build an instance that leaves every generic field of the dialog and filter sheet layouts null and keeps only a root view: the level pay constructor, the pre-login payment constructor and the inflate path. Today each of them does this its own way: two copy the same long all-null delegation call, and the inflate path nulls all 34 fields one by one. That is noisy and easy to get out of step when a generic field changes. Each path should say the same thing once. Every caller must get exactly the instances it gets now.

The class has two 35-argument constructors that fill the 34 generic final fields. One takes a dialog layout and one takes the usage filter sheet. Three other paths want none of those fields. The level pay constructor and the pre-login payment constructor each call the dialog-form constructor with 35 nulls, written as two wrapped lines with a (SCMTextView) cast on the second argument. Each then sets root. The private constructor used by inflate does not delegate at all. It assigns null to each of the 34 final fields in turn and then sets root.

So the same outcome, "all generic fields null, root kept", is written three times in two different styles. The two copied delegation calls hang on an overload trick. The cast is what stops the call from matching both 35-argument constructors, and each copy carries a comment to explain it. The hand-written list in the private constructor has to name every final field. If a generic field is ever added, the compiler forces a change there and in both 35-argument constructors. That is three places that must agree, and nothing links them.

I can route all three through one place. The private root-only constructor becomes that place. It delegates once to the dialog-form constructor with the cast null arguments, which nulls the 34 finals, and then assigns root. The level pay and payment constructors then call this(rootView). Their rootView is a CoordinatorLayout, and the only one-argument constructor is the private one taking a View, so the call resolves without ambiguity. Inside the class it does not matter that the constructor is private. The chain has no cycle. The private constructor delegates to the dialog-form constructor, and that one delegates to nothing.

I also looked at going the other way and keeping the explicit null list while dropping the delegation from the public constructors. That would not compile. A constructor that does not delegate must assign every final field itself, so the level pay and payment constructors would each need their own 34 assignments. Pulling the nulling into a static factory does not work either, because those two are public constructors that LevelPayFragment and the payment fragment probably call directly with FormBinding(...). So they must stay constructors with the same parameter lists.

The behaviour is the same as before. root is a plain non-final field with no initializer. It used to be set right after the delegated constructor returned. Now it is set inside the delegated private constructor before control comes back, so the level pay and payment bodies see the same state when their own assignments start. kind is not touched by the private path. It stays 0 for inflate and level pay and becomes 3 only through the payment constructor's own assignment, as now.

Take an inflate call whose layout root is a ScrollView. Today the private constructor nulls 34 fields, sets root to that ScrollView, and inflate then sets scrollView and recyclerView. Under the new lines the dialog-form constructor stores 34 nulls, root becomes the same ScrollView, and inflate continues unchanged. getNetUsageDivider passes null to dividerOf, which fails the instanceof test and returns null, both before and after.

Take a level pay construction with some CoordinatorLayout c. Before, root is c, primaryButton is null, and enrollButton and btnEnroll are the same Button. After, root is still c, set one frame earlier. The generic fields are still null because the same dialog-form constructor with the same nulls runs underneath. Every assignment from addressText through tvShowMyEppAmount stays as it is. The lines that set root, addressText, accountNumberText, levelPayAmountText and enrollButton therefore give LevelPayFragment what they give it today. The payment fragment's reads of edtPrepaidAmount, bottomCTA, chkTermsAndCond and layMainContainerView are likewise unaffected.

Several comments need changing. The private constructor's Javadoc says it is used only by inflate and that the fields are set to null explicitly, and neither will be true any more. The overload explanation now belongs on that constructor, since it holds the only cast delegation. The level pay comment and the payment comment ("same delegation as the level pay constructor") should describe the shared root-only path instead. The class header says the three paths leave the generic fields null. That is still true, but it should say they share one constructor for it. The Javadoc on root mentions only the level pay and payment screens, yet the shared constructor also sets it for the inflated address step. I will name all three.

A test should build one instance through each of the three paths and check a few things. root is the passed or inflated view. A sample of generic fields such as primaryButton, filterForm and holder are null. Both divider getters return null. kind is 0 for inflate and level pay and 3 for payment. The aliased pairs btnEnroll/enrollButton, chkTermsAndCond/termsCheck and icvcurrentbalance/tvDisclaimer still point at the same view.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of several different screens in one class. Two 35-argument constructors fill the
  * same generic final fields, one from a dialog layout and one from the usage filter sheet. The
- * level pay constructor, the pre-login payment constructor and the inflate factory leave those
- * fields null and fill their own non-final public fields. The named getters read the generic
+ * level pay constructor, the pre-login payment constructor and the inflate factory all start from
+ * one root-only constructor that leaves those fields null, then fill their own non-final public
+ * fields. The named getters read the generic
  * fields under the usage filter sheet's view names, and the two divider getters unwrap a
  * MultiHelper into a fresh divider.DividerBinding. Which fields are usable depends on the
  * constructor or factory that built the instance; a field another path left null reads as null.
@@ -298,44 +299,16 @@
   public RecyclerView recyclerView;
 
   /**
-   * Used only by inflate. Java requires every final field to be assigned exactly once in each
-   * constructor, so all 34 generic fields are set to null explicitly before the root is kept.
+   * Root-only constructor shared by inflate and by the level pay and pre-login payment
+   * constructors. It leaves all 34 generic final fields null by delegating to the dialog-form
+   * constructor with null arguments, then keeps the root. Both 35-argument constructors would
+   * accept all-null arguments, so the (SCMTextView) cast on the second argument selects the dialog
+   * form: its second parameter is an SCMTextView, while the filter sheet form's second parameter is
+   * a LinearLayout.
    */
   private FormBinding(@NonNull View rootView) {
-    this.optionsGroup = null;
-    this.primaryButton = null;
-    this.secondaryButton = null;
-    this.calendarView = null;
-    this.monthTitle = null;
-    this.startInput = null;
-    this.endInput = null;
-    this.backLayout = null;
-    this.iconView = null;
-    this.dateLabel = null;
-    this.thirdContainer = null;
-    this.secondContainer = null;
-    this.firstThirdContainer = null;
-    this.monthPicker = null;
-    this.filterForm = null;
-    this.firstOption = null;
-    this.secondOption = null;
-    this.thirdOption = null;
-    this.fourthOption = null;
-    this.fifthOption = null;
-    this.sixthOption = null;
-    this.seventhOption = null;
-    this.eighthOption = null;
-    this.ninthOption = null;
-    this.firstOptionGroup = null;
-    this.headerView = null;
-    this.extraContainer = null;
-    this.secondOptionGroup = null;
-    this.startLabel = null;
-    this.firstSwitch = null;
-    this.secondSwitch = null;
-    this.selectionInput = null;
-    this.endLabel = null;
-    this.holder = null;
+    this(null, (SCMTextView) null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     this.root = rootView;
   }
 
@@ -357,8 +330,8 @@
   }
 
   /**
-   * Root of the level pay screen and of the pre-login payment screen; null for the first two
-   * layouts.
+   * Root of the level pay screen, of the pre-login payment screen and of the inflated address step,
+   * all kept by the root-only constructor; null for the first two layouts.
    */
   public View root;
 
@@ -442,13 +415,9 @@
                      @NonNull TextView tvLevelPayAmountHeader, @NonNull TextView tvLevelPayError,
                      @NonNull TextView tvLevelPayMessage, @NonNull TextView tvLevelPayText,
                      @NonNull TextView tvLevelPayTextFull, @NonNull TextView tvShowMyEppAmount) {
-    // Delegates to the dialog-form constructor to null the 34 generic final fields. Both
-    // 35-argument constructors would accept all-null arguments, so the (SCMTextView) cast on the
-    // second argument selects the dialog form. Its second parameter is an SCMTextView, while the
-    // filter sheet form's second parameter is a LinearLayout.
-    this(null, (SCMTextView) null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-    this.root = rootView;
+    // Shares the root-only constructor with inflate, which nulls the 34 generic final fields and
+    // keeps the root.
+    this(rootView);
     this.addressText = accountAddressAndAccountNumber;
     this.accountNumberText = accountNumber;
     this.btnEnroll = btnEnroll;
@@ -486,11 +455,9 @@
                      @NonNull SCMTextView txtV100, @NonNull SCMTextView txtV1000, @NonNull SCMTextView txtV2000,
                      @NonNull SCMTextView txtV500, @NonNull SCMTextView txtVDateId,
                      @NonNull SCMTextView txtamountsuggestiondisclaimer, int kind) {
-    // Same delegation as the level pay constructor, for the same overload reason. The assignments
-    // that follow run after the generic fields are already null.
-    this(null, (SCMTextView) null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-    this.root = rootView;
+    // Same delegation as the level pay constructor. The assignments that follow run after the
+    // generic fields are already null and the root is kept.
+    this(rootView);
     this.bottomCTA = bottomCTA;
     this.chkTermsAndCond = chkTermsAndCond;
     this.termsCheck = chkTermsAndCond;
